The training content helper for import tests can only describe a training in French. The language is fixed both in the paths where the database files are written and in the languages the training declares, so no test can cover a training whose content exists in several languages. Let a test give a file's JSON for another language next to the French one, and have one import bring in all of them, including for a training that was already imported in French only. Tests that name no language must keep working exactly as they do now.

The helper holds one map, `files`, from file name to JSON, and the constructor fills it with an empty array for every name in `FILES`. `with` overwrites one entry after turning single quotes into double quotes. `importInto` writes each entry to a file named after the md5 of "database/fr/" plus the file name. The training itself is inserted with "fr" as its default language and as its only available language. So French is fixed in two places that have to agree: the path of each file and the description of the training.

That matters because the training's data has a list of language codes and a title keyed by language, so the model is clearly meant for more than one language. The database step probably reads one set of files per available language, using the same path scheme with another code in the middle. That loop is exactly where mistakes are easy to make, such as one language overwriting another, and today a test has no way to reach it.

An example shows the gap. `with("tips", "[{'id':'t1'}]")` stores `[{"id":"t1"}]` and the import writes it under the hash of "database/fr/tips". There is no argument for a language, and passing "en/tips" as the file name only yields "database/fr/en/tips", which no reader would look for. With a three-argument `with`, `with("en", "tips", "[{'id':'t1'}]")` stores the same JSON under "en", and the import writes it under the hash of "database/en/tips", while the French "tips" file still holds its own content or `[]`.

I keep `files` as it is for its users: same name, same type, still the French files. Next to it I add `filesByLanguage`, whose first entry is that very map under the default code. The two-argument `with` then delegates to the new overload with the default language, and anything that reads or writes `files` directly still acts on what gets imported. Replacing `files` with a nested map would be a little tidier, but it would break any test that touches the field, for no gain.

I also consider giving the constructor a language, so that one object describes one language and a test imports two of them in turn. That does not model what happens in the app: an update brings all the languages together and runs the step once. Two separate imports would run the step twice, and the first run would meet a training whose languages do not match the files on disk. One object holding every language and one import is the right shape.

A new language starts from the same set of empty arrays as French, through a small `emptyFiles` helper. A test that only sets "cards" in English still gets an English file for every other name in `FILES`. I want that because the step probably expects the complete set for each language, and a missing file would fail for a reason unrelated to the test. It does mean that an entity present in French and absent in English is described as absent there, so a test that cares about it has to set both. How the step merges such a case still has to be checked, and it is a good case to pin down.

The training has to declare the languages too. `training(uid)` stays and asks for the default language alone; a second form takes the languages, and `importInto` passes the keys of `filesByLanguage`. On a first import the available codes become ["fr", "en"] in the example instead of ["fr"]. The order is stable because the map is a `LinkedHashMap` and French is put in by the constructor. The title remains in the default language only, since it belongs to the catalogue data and not to the imported files.

The delicate case is a training that already exists. Today it is returned untouched, so a second import carrying English would write English files for a training that still claims only "fr". I therefore configure it again when there is more than one language, with `configureWithMap` inside a transaction, which probably mirrors a catalogue refresh. The `TrainingUpdate` is inserted only on the first import, otherwise the training would end up with two. With French alone, the existing training is still returned before any transaction starts.

One limit follows from that. If a test imports French and English and then French only, the training keeps "en" among its languages, and the English files from the first import are not rewritten. Resetting the languages there would mean reconfiguring on every plain import, which changes what existing tests go through, so I leave it and state the rule in the comment. A test that wants the English content emptied can set the English files to `[]` explicitly.

The test class that builds its content from `new TrainingContent()` needs no change, since the constructor and the two-argument `with` keep their signatures and effect. New tests should pin down a first import with two languages, where an entity's text differs between them, and a French import followed by a bilingual one on the same uid. The second is the more valuable, because it fails if the languages are declared only at insertion. The class comment, which names French as the only language, has to follow as well.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,51 +25,85 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A training's database files (server-api.md §3, language "fr"), written where the update's
- * database step reads them, and imported by that step.
+ * A training's database files (server-api.md §3), in "fr" and any other language given, written
+ * where the update's database step reads them, and imported by that step.
  */
 class TrainingContent {
     static final String[] FILES = {"profiles", "notions", "coachings", "sequences", "toolbox", "cards", "tips",
             "unlockConditions", "gapFillGame", "wordsPickerGame"};
 
-    final Map<String, String> files = new LinkedHashMap<>();
+    static final String DEFAULT_LANGUAGE = "fr";
+
+    /** The default language's files. */
+    final Map<String, String> files = emptyFiles();
+    /** Every language's files by language code, the default language first. */
+    final Map<String, Map<String, String>> filesByLanguage = new LinkedHashMap<>();
 
     TrainingContent() {
+        filesByLanguage.put(DEFAULT_LANGUAGE, files);
+    }
+
+    private static Map<String, String> emptyFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
         for (String file : FILES) {
             files.put(file, "[]");
         }
+        return files;
     }
 
     /**
-     * Sets a file's JSON, written with single quotes for readability.
+     * Sets a file's JSON in the default language, written with single quotes for readability.
      */
     TrainingContent with(String file, String json) {
-        files.put(file, json.replace('\'', '"'));
+        return with(DEFAULT_LANGUAGE, file, json);
+    }
+
+    /**
+     * Sets a file's JSON in the given language, whose other files are empty until they are set.
+     */
+    TrainingContent with(String language, String file, String json) {
+        if (!filesByLanguage.containsKey(language)) {
+            filesByLanguage.put(language, emptyFiles());
+        }
+        filesByLanguage.get(language).put(file, json.replace('\'', '"'));
         return this;
     }
 
     /**
-     * Inserts the training (as the catalogue does) with its update, on the first import.
+     * The training in the default language only.
      */
     static Training training(String uid) {
+        return training(uid, Collections.singleton(DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Inserts the training (as the catalogue does) with its update, on the first import. Later on,
+     * it is configured again if there are several languages, and left as it is otherwise.
+     */
+    static Training training(String uid, Collection<String> languages) {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         Training training = EntitiesFactory.entityForUID("Training", uid, realm);
-        if (training != null) {
+        boolean firstImport = training == null;
+        if (!firstImport && languages.size() == 1) {
             return training;
         }
         Map<String, Object> data = new HashMap<>();
         data.put("id", uid);
         data.put("type", "coaching");
-        data.put("title", new HashMap<>(java.util.Collections.singletonMap("fr", "Formation")));
-        data.put("defaultLanguageCode", "fr");
-        data.put("availableLanguagesCodes", Arrays.asList("fr"));
+        data.put("title", new HashMap<>(Collections.singletonMap(DEFAULT_LANGUAGE, "Formation")));
+        data.put("defaultLanguageCode", DEFAULT_LANGUAGE);
+        data.put("availableLanguagesCodes", new ArrayList<>(languages));
         realm.beginTransaction();
-        training = Training.insertNewTraining(data, realm);
+        if (firstImport) {
+            training = Training.insertNewTraining(data, realm);
+        }
         training.configureWithMap(data, realm);
         // Installed, as the update manager marks it once the content is there.
         training.setAccessible(true);
-        TrainingUpdate update = EntitiesFactory.insertNewEntity("TrainingUpdate", realm);
-        update.setTraining(training);
+        if (firstImport) {
+            TrainingUpdate update = EntitiesFactory.insertNewEntity("TrainingUpdate", realm);
+            update.setTraining(training);
+        }
         realm.commitTransaction();
         return training;
     }
@@ -77,12 +113,15 @@
      * asynchronous transaction.
      */
     Training importInto(String trainingUid, UpdateType updateType) throws IOException {
-        Training training = training(trainingUid);
+        Training training = training(trainingUid, filesByLanguage.keySet());
         File folder = training.getUpdate().downloadFolder();
         folder.mkdirs();
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            try (FileWriter writer = new FileWriter(new File(folder, Utils.md5("database/fr/" + file.getKey()) + ".json"))) {
-                writer.write(file.getValue());
+        for (Map.Entry<String, Map<String, String>> language : filesByLanguage.entrySet()) {
+            for (Map.Entry<String, String> file : language.getValue().entrySet()) {
+                String path = "database/" + language.getKey() + "/" + file.getKey();
+                try (FileWriter writer = new FileWriter(new File(folder, Utils.md5(path) + ".json"))) {
+                    writer.write(file.getValue());
+                }
             }
         }
         new UpdateManagerDatabaseUpdateStep(training.getUpdate(), updateType).startProcess();
